When the tree model holds nodes that are not TreeNode instances, such as plain strings or custom objects, a search hit is selected with a path containing only the hit itself. The tree cannot select or scroll to it. Hits should be located correctly for any model.

To locate a hit, the searcher builds a path from the root down to the item through getPathToRoot, which climbs the tree by calling getParent. Today getParent only knows how to ask a TreeNode for its parent and returns null for everything else. In a model of plain objects, every item therefore looks parentless. The recursion stops after one step and the TreePath holds just the hit. That path does not start at the model root, so setSelectionPath and scrollPathToVisible have nothing sensible to act on. The header comment even documents this one-element limitation.

The model itself always knows the structure through getChildCount and getChild, the same calls loadAllTreeNode already uses to collect the search scope. So for non-TreeNode nodes, getParent can search the model depth-first from the root and return the node whose child is the one asked about. I also considered recording parents in a map while loading the scope. That would need a new field, clearing in refreshSearchContent, and it would break when getParent runs after a model event has discarded the scope. A direct search of the model is always current. It costs two walks per level, but it only runs when a hit is being shown.

I compare children by identity rather than equals. The hit comes straight from the model, and equal values in different branches must not be confused. The root is never anyone's child, so getParent of the root still yields null. That keeps the check in getPathToRoot against getParent of the root behaving as before. A node no longer in the model also gets null and falls back to the old one-element path. TreeNode handling is unchanged, and the header comment needs correcting.

Take a string model with root "A", child "B" and grandchild "C". Today locating "C" gives the path ["C"]. With the search, getParent("C") is "B", getParent("B") is "A" and getParent("A") is null, giving ["A","B","C"]. A test should pin that path down for a non-TreeNode model, and also show that a DefaultMutableTreeNode model gives the same path as before.

@@ -2,8 +2,8 @@
  * Lets the shared searcher run over a JTree. The items searched are every node of the tree model,
  * collected depth-first from the root on first request and discarded on any model event. A hit is
  * shown by selecting the path from the root down to it and scrolling to that path. Building the
- * path needs each node's parent, and getParent finds one only for TreeNode instances, so any other
- * node type yields a one-element path.
+ * path needs each node's parent; getParent asks TreeNode instances directly and, for any other
+ * node type, searches the tree model from the root for the node holding it as a child.
  */
 package nc.ui.pub.beans.searcher;
 
@@ -140,6 +140,30 @@
 		if ( node instanceof TreeNode ){
 			return ((TreeNode)node).getParent();
 		} 
+		return findParentInModel(tree.getModel().getRoot(), node);
+	}
+
+	/**
+	 * 从指定节点开始在树模型中查找节点的父节点,找不到时返回null
+	 * @param from
+	 * @param node
+	 * @return
+	 */
+	private Object findParentInModel(Object from, Object node){
+		if (from == null || node == null){
+			return null;
+		}
+		int count = tree.getModel().getChildCount(from);
+		for (int i = 0; i < count; ++ i){
+			Object child = tree.getModel().getChild(from, i);
+			if (child == node){
+				return from;
+			}
+			Object parent = findParentInModel(child, node);
+			if (parent != null){
+				return parent;
+			}
+		}
 		return null;
 	}
 
